The sign-in tests check that the form is refused when the password is left empty, but nothing checks the opposite case of a missing email. A blank email with a password must also be refused the same way, with no sign-in and no screen change.

Today the only refusal case is emptyFieldIsRefused. It fills txtEmail with "ana.gomez@correo.example", leaves txtPassword empty and clicks btnLogin. After idling the main looper it asserts three things: the latest toast reads "Ingrese correctamente los datos.", FirebaseAuth has no current user, and no activity was started. That pins down half of the validation. If the login form only checked the password field, a blank email with "clave123" would slip past these tests and go on to FirebaseAuth, and nothing would notice.

I want a second refusal case that fills only the password and expects exactly the same outcome. It would be easy to copy the three assertions and the looper idle into the new test. Instead I move them into one private helper, assertRefused, next to loginFromSplash, and have both tests call it. That keeps "refused" meaning the same thing in both cases: same toast text, no user, no started activity. A later change to what refusal means then only has to be made once. The existing test keeps every check it has today. Only the place where the checks are written moves.

The new emptyEmailIsRefused test reaches login through loginFromSplash like the others, sets txtPassword to "clave123", leaves txtEmail empty, clicks btnLogin and calls assertRefused. The helper idles the main looper first, just as the old test body did, so any toast posted from the click is shown before it is read. Take email "" and password "clave123". Today no test covers that input. With the new test, it must produce the toast "Ingrese correctamente los datos.", a null current user and a null next started activity.

I leave the case where both fields are empty out for now. Together the two single-empty-field cases already force both checks to exist, and a third case would add little. The comment about which field is left empty stays in each test, so a reader can see which field each case covers without opening the helper.

@@ -36,6 +36,13 @@
         return follow(loginActivity.class);
     }
 
+    private void assertRefused() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ingrese correctamente los datos.", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void signsInAndGoesBackToSplash() {
         loginActivity login = loginFromSplash();
@@ -58,11 +65,16 @@
         ((TextView) login.findViewById(R.id.txtEmail)).setText("ana.gomez@correo.example");
         ((Button) login.findViewById(R.id.btnLogin)).performClick();
         // Only the email is filled in; the password field is left empty.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertRefused();
+    }
 
-        assertEquals("Ingrese correctamente los datos.", ShadowToast.getTextOfLatestToast());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    @Test
+    public void emptyEmailIsRefused() {
+        loginActivity login = loginFromSplash();
+        ((TextView) login.findViewById(R.id.txtPassword)).setText("clave123");
+        ((Button) login.findViewById(R.id.btnLogin)).performClick();
+        // Only the password is filled in; the email field is left empty.
+        assertRefused();
     }
 
     @Test
